The login tests can pass or fail for the wrong reason. The wrong-code case picks its code before any has been issued, so it can type the right one by chance. A wait that runs out says nothing, and the failure then surfaces somewhere else. Sign-in is checked unevenly: the account, its number, its token and the number of accounts are not compared in every case. Please make these cases dependable, have an expired wait say what was awaited, and cover entering the right code after a refused one.

The clearest fault is in aWrongCodeIsRefusedWithTheServersMessage. Its comment promises a code sure to differ from the issued one, but the conditional that picks it is an argument of logIn. Java evaluates arguments before the call, so smsCodes is read before logIn has typed the number or tapped the button. At that moment the map probably holds nothing for 13912345678, the comparison with "0000" is false, and the choice is always "0000".

Two issued codes show the effect. If the backend issues "4821", the test types "0000" and is refused as intended. If it issues "0000", the test still types "0000", which is the right code, so the login probably succeeds and the expected refusal never arrives. The "1111" branch exists for this case and is never reached in practice. With the choice made after the code is issued, "4821" still leads to "0000", while "0000" leads to "1111".

The cause is that logIn does two things in one call and the caller has no chance to act between them. The null argument that means "use the issued code" is a symptom of the same shape. I want requesting and entering to be separate steps: requestCode returns the issued code, enterCode types whatever it is given and waits for the answer. logIn then becomes the plain case that feeds one into the other, and the null convention goes away.

I could instead keep logIn as it is and pass a function that turns the issued code into the typed one. That would mend the choice, but it would not help with a second attempt after a refusal, because logIn would type the number and ask for a code again. Two steps serve both needs and read in the order a person acts.

A second attempt exposes a weakness in the waiting. The wait after typing a code ends when someone is signed in, any toast exists, or a dialog is open. After a refusal the latest toast is already "验证码错误", so a wait for the next answer would end in its first check. I therefore clear the recorded toasts just before a code is typed, using the shadow toast class the tests already rely on. This also makes the single-attempt wait stricter, since a toast shown while the code was being requested no longer counts as an answer.

The until helper has its own problem. It polls every 100 ms with t below 10000, so a condition that never holds costs 100 rounds and then the method simply returns. Its comment leaves the failure to the caller's next assertion. Inside logIn, though, there is no assertion next: if no code is ever issued, the present lines go on to type smsCodes.get(phone), which is null for a number the map lacks. The reader then sees a failure about typing, not about a missing code.

I make until take a short description and fail itself. For a number that gets no code, the message names the awaited code and the number, then gives the latest toast and the visible texts, which is usually enough to tell a refusal from a stuck screen. The condition is checked once more after the loop, so a reply that arrives in the last round still counts. The conditions only read state, so evaluating them again is harmless. The time limit and the polling step stay as they are.

The checks after a sign-in are uneven. The new-number case compares the token, the two deregistered cases wait for a sign-in without comparing it, and none of them counts the accounts. I gather the common facts in assertSignedInWith: wait for the sign-in, look the stored uid up in the backend's users, and compare that user's phone and token with the number and with UserPrefs. It returns the user, because the new-number case needs the object later for its sex field. Looking up by the stored uid is stronger than searching by number, since it ties the app's own record to the backend's.

The helper reads a token for the seed accounts as well as for new ones. The present lines only show that a new user has one. The backend probably gives every account a token at login, since the app has to present something afterwards, but that still has to be checked for 13800000003 and 13800000004.

Counting the users pins down what each route does to the accounts. A new number should add exactly one, a known number none, the new-account answer one, and the restore answer none. With 13800000004 and tv_ok, the present lines would not notice if the backend restored 100004 and also created a stray user; comparing the size before and after does. For a refused code I check that the count is unchanged, that userWithPhone finds nobody, and that the login screen is still the current one.

Both deregistered cases begin with the same question, yet only one of them checks the dialog. I move those checks into a shared step so the restore case gets them too. The same step asserts that nobody is signed in yet and that the old account is still marked as cancelled and still holds its number. Without that, a backend that restored the account as soon as the code was accepted could satisfy the restore case before tv_ok is ever tapped. Restoring sets the cancelled field to "0", so anything else beforehand is what I expect; I avoid fixing the exact earlier value.

The short-number case asserts that the button is GONE after ten digits. That could hold merely because the button starts out hidden, so on its own it says little about the length rule. Typing 13912345678 should make it VISIBLE, and going back to 1391234567 should hide it again. No tap happens in between, so no code is requested, and the later steps with the refused number are unaffected.

The new case for a right code after a wrong one asks for one code only. It types a different code, sees the refusal, then types the issued one and expects the sign-in and the sex selection screen. It assumes that a refusal leaves the issued code valid and that the code field accepts fresh input, which is probably so and is what a person who mistypes would hope for. If it fails, I would treat that as a finding about the login screen, not as a reason to request a second code in the test.

Every existing assertion stays, either in place or inside a shared step that its test calls. The opening comment also has to change, since it describes logIn and until as they work today and lists the cases. Because until now fails by itself, its own comment about the loop just ending must go as well, or it would describe the opposite of what happens.

@@ -1,17 +1,21 @@
 /*
  * Drives phone login from a fresh VestLoginPhoneActivity. A number is typed, a code is requested
  * and entered. The outcome is read from UserPrefs, the latest toast, an open dialog, and the
- * backend's users and smsCodes maps. logIn and until wrap the asynchronous steps by polling with
- * idle() instead of sleeping for a fixed time. The cases are a new number that goes on to sex
- * selection, a wrong code, short or malformed numbers, an account that goes straight home, and a
- * deregistered number that either starts a new account or restores the old one.
+ * backend's users and smsCodes maps. requestCode and enterCode are the two steps of a login, and
+ * logIn runs both. They wait through until, which polls with idle() instead of sleeping for a fixed
+ * time and fails when the awaited thing never comes. The cases are a new number that goes on to sex
+ * selection, a wrong code, the right code after a wrong one, short or malformed numbers, an account
+ * that goes straight home, and a deregistered number that starts a new account or restores the old.
  */
 package com.tornenex.iol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,21 +58,27 @@
         app.stop();
     }
 
-    /**
-     * Types the number, asks for a code, waits for the backend to issue it, then types the code. A
-     * null code means the issued one is typed; tests pass another value to force a refusal.
-     */
-    private void logIn(String phone, String code) throws Exception {
+    private void logIn(String phone) throws Exception {
+        enterCode(requestCode(phone));
+    }
+
+    /** Types the number, asks for a code, and returns the one the backend issued. */
+    private String requestCode(String phone) throws Exception {
         app.type(R.id.edt_phone_number, phone);
         app.tap(R.id.tv_getCode);
         // The wait ends only when a code exists for this number and no dialog is open, so the code
         // is not typed while a dialog still covers the screen.
-        until(() -> app.backend.smsCodes.containsKey(phone) && app.dialog() == null);
-        // The issued code is looked up only after the wait above, when the map is known to hold
-        // it.
-        app.type(R.id.inputcode_editlinear, code != null ? code : app.backend.smsCodes.get(phone));
+        until("a code for " + phone, () -> app.backend.smsCodes.containsKey(phone) && app.dialog() == null);
+        return app.backend.smsCodes.get(phone);
+    }
+
+    /** Types a code, the issued one or another, and waits for the answer to it. */
+    private void enterCode(String code) throws Exception {
+        // A toast shown earlier, such as the refusal of another code, is no answer to this one.
+        ShadowToast.reset();
+        app.type(R.id.inputcode_editlinear, code);
         // Signed in, refused, or asked about a deregistered account.
-        until(() -> signedIn() || ShadowToast.getTextOfLatestToast() != null || app.dialog() != null);
+        until("an answer to the code " + code, () -> signedIn() || ShadowToast.getTextOfLatestToast() != null || app.dialog() != null);
         app.idle(300);
     }
 
@@ -78,11 +88,42 @@
         return !UserPrefs.getInstance().getString("user_uid", "").isEmpty();
     }
 
-    /** Lets the app run until the condition holds (a server reply has come), for at most ten seconds. */
-    private void until(BooleanSupplier done) throws InterruptedException {
-        // Polls every 100 ms, so the bound of 10000 allows at most 100 rounds. When the condition
-        // never holds, the loop just ends and the caller's next assertion reports the failure.
+    /** Lets the app run until the condition holds (a server reply has come), and fails after ten seconds. */
+    private void until(String what, BooleanSupplier done) throws Exception {
+        // Polls every 100 ms, so the bound of 10000 allows at most 100 rounds. The toast and the
+        // visible texts in the message show what came up instead.
         for (int t = 0; t < 10000 && !done.getAsBoolean(); t += 100) app.idle(100);
+        if (!done.getAsBoolean()) fail("Waited in vain for " + what + "; toast: " + ShadowToast.getTextOfLatestToast() + "; screen: " + String.join(" | ", app.texts()));
+    }
+
+    /** Checks that the app keeps the uid and token of the backend's user with this number, and returns that user. */
+    private JsonObject assertSignedInWith(String phone) throws Exception {
+        until("the sign-in with " + phone, this::signedIn);
+        String uid = UserPrefs.getInstance().getString("user_uid", "");
+        JsonObject user = app.backend.users.get(uid);
+        assertNotNull("The backend has no user " + uid, user);
+        assertEquals(phone, user.get("phone").getAsString());
+        assertEquals(user.get("token").getAsString(), UserPrefs.getInstance().getString("user_token", ""));
+        return user;
+    }
+
+    /** Logs in with the number of the deregistered account 100004, as far as the dialog about it. */
+    private void logInToTheQuestion() throws Exception {
+        logIn("13800000004");
+        // On failure the message lists every visible text, which shows what came up instead of the
+        // dialog.
+        assertTrue(String.join("", app.texts()), app.dialog() != null);
+        Driver.assertInside(app.root(), R.id.tv_ok, R.id.tv_cancel);
+        assertTrue(Driver.readable(app.root().findViewById(R.id.tv_message)) && Driver.readable(app.root().findViewById(R.id.tv_ok)));
+        // Before the answer nobody is signed in, and the old account is as it was.
+        assertFalse(signedIn());
+        assertNotEquals("0", app.backend.users.get("100004").get("cancelled").getAsString());
+        assertEquals("13800000004", app.backend.users.get("100004").get("phone").getAsString());
+    }
+
+    /** A code sure to differ from the issued one. */
+    private static String otherThan(String issued) {
+        return "0000".equals(issued) ? "1111" : "0000";
     }
 
     private JsonObject userWithPhone(String phone) {
@@ -94,11 +135,10 @@
 
     @Test
     public void aNewNumberLogsInAndChoosesItsSexOnce() throws Exception {
-        // With a null code, logIn types the code the backend issued for this number.
-        logIn("13912345678", null);
-        JsonObject user = userWithPhone("13912345678");
-        // The token kept in UserPrefs must be the one the backend created for this new user.
-        assertEquals(user.get("token").getAsString(), UserPrefs.getInstance().getString("user_token", ""));
+        int before = app.backend.users.size();
+        logIn("13912345678");
+        JsonObject user = assertSignedInWith("13912345678");
+        assertEquals(before + 1, app.backend.users.size());
         assertTrue(app.follow(5000) instanceof SexSelectionActivity);
         // Man, which confirming without a tap saves, shows chosen from the start.
         assertEquals(R.mipmap.icon_man_select, shadowOf(((ImageView) app.current.findViewById(R.id.iv_man)).getDrawable()).getCreatedFromResId());
@@ -119,12 +159,27 @@
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
-        // Picks a code sure to differ from the issued one: "0000", or "1111" when "0000" happens
-        // to be the issued code.
-        logIn("13912345678", "0000".equals(app.backend.smsCodes.get("13912345678")) ? "1111" : "0000");
+        int before = app.backend.users.size();
+        enterCode(otherThan(requestCode("13912345678")));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // After a refusal no token is stored, so the default "" comes back.
         assertEquals("", UserPrefs.getInstance().getString("user_token", ""));
+        assertFalse(signedIn());
+        // The number gets no account, and the login screen stays.
+        assertNull(userWithPhone("13912345678"));
+        assertEquals(before, app.backend.users.size());
+        assertTrue(app.current instanceof VestLoginPhoneActivity);
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        String issued = requestCode("13912345678");
+        enterCode(otherThan(issued));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // No second code is requested: the one already issued must still do.
+        enterCode(issued);
+        assertSignedInWith("13912345678");
+        assertTrue(app.follow(5000) instanceof SexSelectionActivity);
     }
 
     @Test
@@ -142,11 +197,16 @@
         // Short of 11 digits there is nothing to tap; 11 digits the server refuses show its message.
         app.type(R.id.edt_phone_number, "1391234567");
         assertEquals(View.GONE, app.current.findViewById(R.id.tv_getCode).getVisibility());
+        // The eleventh digit brings the button, and taking it back hides the button again.
+        app.type(R.id.edt_phone_number, "13912345678");
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.tv_getCode).getVisibility());
+        app.type(R.id.edt_phone_number, "1391234567");
+        assertEquals(View.GONE, app.current.findViewById(R.id.tv_getCode).getVisibility());
         // Eleven digits pass the length check, so the button shows, and the refusal must come from
         // the server instead.
         app.type(R.id.edt_phone_number, "23912345678");
         app.tap(R.id.tv_getCode);
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        until("the refusal of the number", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         // After the refusal the code button's label is reset, so a new request can be made.
         assertEquals("重新获取", ((TextView) app.current.findViewById(R.id.tv_get_code)).getText().toString());
@@ -158,23 +218,23 @@
     public void anAccountThatChoseItsSexBeforeGoesStraightHome() throws Exception {
         // Seed number 13800000003 belongs to user 100003, whose sex is already set, so login skips
         // sex selection.
-        logIn("13800000003", null);
+        int before = app.backend.users.size();
+        logIn("13800000003");
+        assertSignedInWith("13800000003");
+        assertEquals(before, app.backend.users.size());
         assertTrue(app.follow(5000) instanceof MainActivity);
         assertEquals("100003", UserPrefs.getInstance().getString("user_uid", ""));
     }
 
     @Test
     public void aDeregisteredNumberChoosesANewAccountOrTheOldOne() throws Exception {
-        logIn("13800000004", null);
-        // On failure the message lists every visible text, which shows what came up instead of the
-        // dialog.
-        assertTrue(String.join("", app.texts()), app.dialog() != null);
-        Driver.assertInside(app.root(), R.id.tv_ok, R.id.tv_cancel);
-        assertTrue(Driver.readable(app.root().findViewById(R.id.tv_message)) && Driver.readable(app.root().findViewById(R.id.tv_ok)));
+        logInToTheQuestion();
+        int before = app.backend.users.size();
         // tv_cancel chooses the new account; the assertions below check that the backend and
         // UserPrefs moved to a different uid.
         app.tap(R.id.tv_cancel);
-        until(this::signedIn);
+        assertSignedInWith("13800000004");
+        assertEquals(before + 1, app.backend.users.size());
         // "New account": the old account keeps no phone, and the number belongs to a new user.
         assertNotEquals("100004", UserPrefs.getInstance().getString("user_uid", ""));
         // The old account 100004 keeps its record but its "phone" field is emptied, so the number
@@ -185,10 +245,12 @@
 
     @Test
     public void aDeregisteredNumberCanRestoreTheOldAccount() throws Exception {
-        logIn("13800000004", null);
+        logInToTheQuestion();
+        int before = app.backend.users.size();
         // tv_ok restores the old account instead of creating a new one.
         app.tap(R.id.tv_ok);
-        until(this::signedIn);
+        assertSignedInWith("13800000004");
+        assertEquals(before, app.backend.users.size());
         assertEquals("100004", UserPrefs.getInstance().getString("user_uid", ""));
         // Restoring resets the old account's "cancelled" field to "0".
         assertEquals("0", app.backend.users.get("100004").get("cancelled").getAsString());
